An xsi:type value is a schema QName, but when an element is supplied for context we split it on its last colon and look up whatever comes before. A value with spaces around it, which is legal in a document, is therefore not recognised. A value with nothing before the colon is treated as unprefixed, and an undeclared prefix or a second colon is not rejected as such. Please read the value by QName rules: ignore surrounding whitespace, and return no element definition for the malformed or undeclared cases. Values passed without an element must behave as today.

The provider receives the text of an xsi:type attribute and, when there is one, the element that carries it. Two quite different kinds of string arrive through the same parameter. With an element, the text is a QName whose prefix is only meaningful in that element's scope. Without one, it is supposed to be a finished name in the form namespace:name. The present code splits both kinds in the same way first and only afterwards asks whether there is an element.

That shared split is the cause of the trouble. It uses lastIndexOf for the colon, which is right for a finished name because a namespace such as urn:t contains colons of its own. For a QName it is the wrong rule: a QName has at most one colon, and a value with two is malformed. Nothing in the split notices, because the last colon is as good as any other to it.

The most practical symptom is whitespace. The schema type behind xsi:type collapses whitespace, so a document may legally carry a value with a blank on either side. Take an element that declares t as urn:t and the value " t:Circle". Today the last colon is at index 2, the prefix becomes " t" with its blank, and the lookup is made for a prefix that nobody can declare. The user sees a valid document whose element is not understood.

A blank at the other end goes wrong differently. For "t:Circle " the prefix is found correctly, but the local name is "Circle " with the blank still attached, and no type can have that name. Under the new lines both values are trimmed to "t:Circle" before anything else happens, the colon is at index 1, the prefix is "t" and the local name is "Circle". They give exactly what the clean value gives.

The second weakness is the empty prefix. For ":Circle" the separator index is 0, so the namespace variable is left null, and the lookup then receives null just as it does for plain "Circle". A malformed value is thereby quietly resolved against the default namespace. I want that to be a failure, because a definition handed out for it suggests that the document is fine when it is not.

The third is an undeclared prefix. The result of the lookup goes straight into the namespace variable with no check. The helper probably answers null for a prefix it cannot find, and null is also how this method expresses "no namespace". So "x:Circle", with x undeclared, would go on as Circle in no namespace, and if a schema without a target namespace has such a type, the wrong one could be picked. Whether the later checks stop some of these cases does not matter much; the distinction is lost at the lookup, so that is where it should be made.

My approach is to turn the order around: decide on the element first, and let each branch parse its own form. The element branch trims, finds the first colon, and refuses the value if that colon is at index 0 or is not also the last one. The other branch keeps lastIndexOf and the existing substring logic. The two rules then stand next to each other, each with a comment that says which form it handles.

I considered keeping the shared split and adding conditions after it, but every new condition would need to ask again whether there is an element, and the untrimmed prefix would already have been cut out by then. Trimming at the top for both forms is simpler still, yet it would also change what a finished name with stray blanks resolves to. That form is an internal agreement and not document text, so I leave it strict.

For an unprefixed value the element branch leaves the prefix variable null and passes it to the lookup, the same argument the present code passes. An element that declares urn:t as its default namespace and carries "Square" therefore still gets Square in urn:t. If there is no default namespace, the lookup result is used as it comes, because an unprefixed name in no namespace is legitimate. The new refusal applies only when a prefix was actually written.

That refusal covers null and also the empty string. I only need null if the helper behaves as I expect, but a prefix can never stand for an empty namespace name, so treating both alike is correct whichever way the helper reports a miss. In the value itself, String.trim is enough: it removes spaces, tabs and line ends, which is all the whitespace XML knows. A blank inside the value, as in "t :Circle", remains and makes the prefix "t ", which no element can declare.

The path without an element must not move. For "urn:t:Circle" the last colon is at index 5, so the namespace is "urn:t" and the name is "Circle", before and after. Plain "Circle" still logs the same warning and returns null. ":Circle" without an element still leaves the namespace null, and I add a comment saying that an empty part stands for no namespace there, since the same text is now refused when an element is present.

Failures in the new checks return null directly. The method already uses an early null return for the unresolvable case without context, and its contract already says null means that resolution failed, so callers need no new handling. I do not log anything for them either: a half-typed prefix in a document is ordinary input, unlike a caller that breaks the agreement about finished names.

The comments have to follow. The resolution rules in the private method's javadoc speak of the prefix before the last colon, which is no longer true with an element, so that item is rewritten to name the three ways it can fail. The public lookup has no description of its two input forms, and the difference between them now matters more, so it gets one. The class comment gains a short paragraph stating that the attribute value is a QName.

A test should pin down that " t:Circle", "t:Circle " and "t:Circle" on the same element all return the same variant, and that ":Circle", "x:Circle" and "t:t:Circle" return null. The ":Circle" case needs an element whose default namespace really has a Circle type, otherwise it passes for the wrong reason. In the same way the undeclared prefix deserves a grammar with no target namespace that defines the type. The existing expectations for null with "urn:t:Circle" and with "Circle" should hold as they are and guard the other branch.

@@ -30,7 +30,12 @@
  * (abstract) element declaration, which provides the ElementDefs for elements
  * using an xsi:type attribute.  This class must be instantiated for
  * each <code>xsi:type</code> abstract element declaration that appears
- * in a schema.
+ * in a schema.<p>
+ *
+ * The value of an xsi:type attribute is an XML Schema QName.  It is read
+ * as one whenever the element that carries it is known, so a value that
+ * is not a QName, or whose prefix is not declared, has no ElementDef
+ * here.
  */
 public class XsiTypeElementDefProvider
                      extends ContextualFixedAttributeElementDefProvider
@@ -84,6 +89,19 @@
     return XSI_TYPE_ATTR_NAME;
   }
 
+  /**
+   * Returns the variant of the master element declaration whose type is
+   * named by <code>fixedAttrValue</code>.
+   * @param optionalElement the element that carries the xsi:type
+   *   attribute, or <code>null</code> if <code>fixedAttrValue</code>
+   *   is already resolved
+   * @param fixedAttrValue the xsi:type attribute value, read as a QName
+   *   in the scope of <code>optionalElement</code> (whitespace around
+   *   it is ignored); without an element, a name in the form
+   *   "namespace:name"
+   * @return the variant, or <code>null</code> if the value cannot be
+   *   resolved to a complex type
+   */
   @Override
   public FixedAttributeElementDef getFixedAttributeElementDef(
                                         Element optionalElement,
@@ -164,9 +182,13 @@
    *
    * The rules for resolution are as follows:
    * <ul>
-   * <li>If <code>optionalElement</code> is provided, the prefix before
-   * the last colon (or no prefix, if there is no colon) is looked up
-   * on that element to find the namespace.</li>
+   * <li>If <code>optionalElement</code> is provided,
+   * <code>fixedAttrValue</code> is read as a QName: whitespace around
+   * it is dropped, and the prefix before its colon (or no prefix, if
+   * there is no colon) is looked up on that element to find the
+   * namespace.  Resolution fails if there is more than one colon, if
+   * nothing stands before the colon, or if the prefix is not
+   * declared.</li>
    * <li>Otherwise, <code>fixedAttrValue</code> must already be in the
    * form "namespace:name", and the part before the last colon is used
    * as the namespace.</li>
@@ -176,7 +198,9 @@
    *   unqualified name); it is optional if <code>fixedAttrValue</code>
    *   is in the form "namespace:name"
    * @param fixedAttrValue a value from the element's xsi:type
-   *   attribute; this may be a qualified name or an unqualified name
+   *   attribute, as it stands in the document; this may be a qualified
+   *   name or an unqualified name.  Without an element, a name that is
+   *   already resolved
    * @return QualifiedName the resolved QualifiedName, or null if
    *   resolution fails
    */
@@ -190,32 +214,44 @@
       String typeNamespace = null; // unresolved, needs resolution
       String typeLocalName = null;
 
-      // first, check for a namespace prefix:
-      int separatorIndex = fixedAttrValue.lastIndexOf(':');
-      if (separatorIndex != -1)
-      {
-        if (separatorIndex != 0)
-        {
-          typeNamespace = fixedAttrValue.substring(0, separatorIndex);
-        }
-
-        typeLocalName = fixedAttrValue.substring(separatorIndex + 1);
+      if (optionalElement != null)
+      {
+        // the value is a QName; whitespace around it has no meaning
+        String typeName = fixedAttrValue.trim();
+        int separatorIndex = typeName.indexOf(':');
+
+        String prefix = null; // null looks up the default namespace
+        if (separatorIndex != -1)
+        {
+          // a QName has at most one colon, with a prefix before it
+          if ((separatorIndex == 0) ||
+              (separatorIndex != typeName.lastIndexOf(':')))
+          {
+            return null;
+          }
+
+          prefix = typeName.substring(0, separatorIndex);
+        }
+
+        typeNamespace =
+          DomUtils.lookupNamespacePrefix(prefix, optionalElement);
+
+        // an undeclared prefix must not be mistaken for "no namespace",
+        // which is only possible for an unprefixed name
+        if ((prefix != null) &&
+            ((typeNamespace == null) || (typeNamespace.length() == 0)))
+        {
+          return null;
+        }
+
+        typeLocalName = typeName.substring(separatorIndex + 1);
       }
       else
       {
-        typeLocalName = fixedAttrValue;
-      }
-
-
-      if (optionalElement != null)
-      {
-        // look up the namespace for a prefix
-
-        typeNamespace =
-          DomUtils.lookupNamespacePrefix(typeNamespace, optionalElement);
-      }
-      else
-      {
+        // the value must have the form namespace:name, where the
+        // namespace may contain colons of its own
+        int separatorIndex = fixedAttrValue.lastIndexOf(':');
+
         // if the namespace not known already ...
         if (separatorIndex == -1)
         {
@@ -230,6 +266,14 @@
 
           return null;
         }
+
+        // an empty part before the colon stands for no namespace
+        if (separatorIndex != 0)
+        {
+          typeNamespace = fixedAttrValue.substring(0, separatorIndex);
+        }
+
+        typeLocalName = fixedAttrValue.substring(separatorIndex + 1);
       }
 
 
